Every string in a reply (column names, messages and most cell values) is first encoded into a temporary byte array and then copied into the reply buffer. Long and double values go through two separate capacity checks each. Result sets are large, so writing rows should avoid this per-value overhead while producing identical bytes.

Today `writeString` calls `value.getBytes(StandardCharsets.UTF_8)`, which allocates a fresh array for every string, then runs `writeInt` for the count, `ensure` again, and `System.arraycopy` into `buffer`. Callers write every column name, message, warning and most non-numeric cells through this method, via `writeValue`'s default branch, so a big result set means one throwaway array per cell. Separately, `writeLong` is two `writeInt` calls, so each BIGINT, DOUBLE, DATE, TIME and TIMESTAMP value pays for two `ensure` checks and two position updates.

Most database text is plain ASCII, and for ASCII the UTF-8 bytes are simply the chars themselves. So I reserve `4 + value.length()` bytes once and copy chars straight into `buffer` after the length slot. If I meet a char at or above 0x80, I give up and fall back to the existing encode-and-copy path, moved into a private helper. I don't write my own UTF-8 encoder with surrogate handling. It would be longer, and it could differ from `getBytes` on unpaired surrogates, which `getBytes` replaces with '?'. The fallback keeps that behaviour exactly. For `writeLong` I do one `ensure(8)` and two `putInt` calls at `position` and `position + 4`, then advance by 8. The byte order stays the same, high word first.

Edge cases: when the fast path aborts partway, it has already written bytes past `position`, but `position` has not moved yet. The fallback writes from the same `position`, so those bytes get overwritten, and `toBytes` only copies up to `position` anyway. The early `ensure(4 + length)` may grow the buffer a little before the fallback, which is harmless. The empty string gives a count of 0 and no bytes, as before. Null still writes -1. A test should compare the output against the old `getBytes` encoding for ASCII, accented, emoji and lone-surrogate strings, and round-trip longs such as -1 and `Long.MIN_VALUE`.

Examples: "abc" gives 00 00 00 03 61 62 63 both before and after, but now without allocating a temporary array. "é" (U+00E9) hits the fallback and gives 00 00 00 02 C3 A9, the same as today. `writeLong(1L)` still gives 00 00 00 00 00 00 00 01.

@@ -44,8 +44,10 @@
 	}
 
 	public void writeLong(long value) {
-		writeInt((int) (value >>> 32));
-		writeInt((int) value);
+		ensure(8);
+		putInt(position, (int) (value >>> 32));
+		putInt(position + 4, (int) value);
+		position += 8;
 	}
 
 	public void writeDouble(double value) {
@@ -65,6 +67,22 @@
 			writeInt(-1);
 			return;
 		}
+		int length = value.length();
+		ensure(4 + length);
+		int start = position + 4;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= 0x80) {
+				writeEncoded(value);
+				return;
+			}
+			buffer[start + i] = (byte) c;
+		}
+		putInt(position, length);
+		position = start + length;
+	}
+
+	private void writeEncoded(String value) {
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 		writeInt(bytes.length);
 		ensure(bytes.length);
